The pager adapter has no real idea of which page is current. Countdown updates and text resizing after rotation go to whichever card holder was last created or touched. That is often a neighbouring page the pager has just built. Asking to play a page that has no view yet does nothing, or fails when the position lies beyond the stored views. Playback also stops for good when the pager rebuilds the playing page.

The adapter should remember the page last asked to play. Countdown updates should reach that page. Text resizing should reach every live page. The requested page should start playing as soon as its view exists.

Today the adapter keeps one `holder` field and overwrites it from three places. `instantiateItem` assigns it to every holder the factory returns. `start` assigns it to the tag of the view at the requested position. `pause` assigns it, view by view, to every non-null stored view, so after `pause` it is left on the last stored page. `setCountdown` and `setRotatingScreenItemSize` both act on whatever the field holds at that moment. Which card receives a countdown therefore depends on the order in which the pager happened to build pages, not on what the user is looking at.

Take a concrete case. The caller calls `start(2)`, and the field now points at page 2's holder. The pager then builds page 3 as an offscreen neighbour, and `instantiateItem` sets the field to page 3's holder. The next `setCountdown(true, ...)` lands on page 3, a card the user cannot see. Pausing has the same effect. After `pause()`, the field sits on the highest-indexed non-null view, whatever the current page is. If nothing has ever been created, the field is null and `setCountdown` throws, because it dereferences the field without a check.

The start path has its own gaps. `start(position)` only does anything when both `mDatas` and `mViews` are non-empty. It then calls `mViews.get(position)` with no bounds check. In the program, `appendData(list)` is followed directly by `start(0)`. If the pager has not built page 0 by then, `mViews` is empty and nothing plays. Nothing later starts it, because `instantiateItem` never starts anything. If some views are stored but the list is shorter than `position + 1`, the `get` call throws IndexOutOfBoundsException. Also, `getItemPosition` returns -2, so every `notifyDataSetChanged` destroys and rebuilds all pages. `destroyItem` releases the playing holder, and the rebuilt page stays silent.

All of these share one cause: the adapter has no notion of a current page. I want the adapter to remember the position last passed to `start` in a field `mCurrentPosition`, starting at -1. Alongside it, a boolean `mPlayRequested` is true from `start` until `pause`. These two values replace the `holder` field entirely. `instantiateItem` can use a local variable for the holder it just created. `pause` and `start` likewise only need locals. With the field gone, nothing can act on a stale holder by accident.

To find a page's holder I add a small private lookup, `getHolderAt(position)`. It returns null when the position is negative, is at or beyond `mViews.size()`, or names an empty slot. Otherwise it returns the slot view's tag cast to `CardDeforeHolder`, the same way `destroyItem`, `start` and `pause` already read holders. Routing every lookup through it removes the unchecked `mViews.get(position)` from `start`.

`start` keeps its first step, `pause()`, so every stored card is paused before anything else. It keeps the guard on `mDatas.size() > 0`. That guard still matters: after `appendData` with an empty list, `mViews` may briefly hold stale views until the pager destroys them. Inside the guard, `start` records the position, sets `mPlayRequested`, and starts the holder if the page has one. If the page has no view yet, recording the request is enough. At the end of `instantiateItem`, once the new view is stored and bound, the adapter checks two things: whether `position == mCurrentPosition`, and whether `mPlayRequested` is set. If both hold, it calls `start()` on the new holder. That one check covers two cases. It handles a page that did not exist yet when `start` was called. It also handles the current page being destroyed and rebuilt by `notifyDataSetChanged` while playback was wanted.

`pause` clears `mPlayRequested` but keeps `mCurrentPosition`. I considered forgetting the current page on pause as well, but the program calls `setCountdown(false, ...)` around its `pause()` calls. That call should still reach the page the user is on, so the position must survive a pause. Clearing only the request flag means a paused page that gets rebuilt does not start playing by itself.

`setCountdown` looks up the holder at `mCurrentPosition` and forwards the call only when one exists. Before any `start`, or while the current page has no view, it now does nothing instead of throwing or updating an unrelated card. Callers will notice this as a behaviour change. The usual sequence, where `start(pos)` precedes `setCountdown(true, ...)`, now reaches the intended card. The parameters and their meaning are unchanged.

For `setRotatingScreenItemSize` I prefer resizing every live page over resizing only the current one. After a rotation, the neighbouring pages the pager keeps alive would otherwise show the old text size when the user swipes to them. The method loops over `mViews` exactly as `pause` does, skips null slots, and calls `setTextSize()` on each tagged holder. The old null check on the field is no longer needed, because the loop only touches non-null views.

`appendData` needs one adjustment. When the new list is no longer than the remembered position, that page no longer exists, so I reset `mCurrentPosition` to -1 and clear `mPlayRequested`. Otherwise a later, longer list could start an unrelated card at that index. When the position is still inside the new list, I keep it. The program calls `start(0)` right after `appendData`, so it overrides the position anyway.

Three comments become false and must be mended. The class header says that `setRotatingScreenItemSize` and `setCountdown` act on the field. The doc on `setCountdown` explains the leftover-holder behaviour. The doc on `setRotatingScreenItemSize` says it acts on a single holder. I also extend the comment in `destroyItem` to say that a destroyed current page restarts when it is rebuilt. `destroyItem` itself does not change. It still releases the holder and nulls the slot, which is exactly what lets `getHolderAt` report that the page has no view.

Edge cases I am checking. `start` with a position outside the data records it, but `instantiateItem` only runs for positions below `getCount()`, so nothing ever plays for it and `setCountdown` quietly does nothing. `start` on an empty list still only pauses. A second `start(p)` on a page already playing calls `pause()` and then `start()` on the same holder, which is what the code does today. `instantiateItem` starts a holder only after `bindData` has run and the view is in the container, so the holder is fully set up before playback.

Here is a worked example under the old code. Call `appendData(list)` with three chats, then `start(0)` before the pager has built anything: `mViews` is empty, so nothing plays, ever. Under the new code, `mCurrentPosition` is 0 and `mPlayRequested` is true. When the pager builds page 0, `instantiateItem` starts it, and building page 1 starts nothing. Now take `start(2)` with pages 1 to 3 built, followed by `setCountdown(true, 60, 5)`. The old code sends the countdown to page 2, unless page 3 was instantiated in between, in which case it goes to page 3. The new code always sends it to page 2.

A test should pin down several behaviours. Calling `start` before the view exists must play the page once it is instantiated. A page destroyed and rebuilt while playing must restart, but not after `pause`. `setCountdown` must reach the current page's holder even after neighbours are instantiated, and must do nothing before any `start`. `setRotatingScreenItemSize` must reach every non-null stored view. Shrinking the data below the current position must clear the current page. `start` with a position beyond `mViews.size()` must no longer throw.

@@ -2,9 +2,11 @@
  * Supplies pager pages, one per Chat in mDatas. instantiateItem asks CardHolderFactory for a
  * holder, adds and binds its CardView, and records the view in mViews at its page position;
  * destroyItem releases the holder and nulls that slot. Holders are found again through each
- * CardView's tag, which start and pause use so that only the current page's video runs. The holder
- * field keeps the most recently created or visited holder, and setRotatingScreenItemSize and
- * setCountdown act on that one.
+ * CardView's tag. The adapter remembers the page last passed to start as the current page: start
+ * and pause make sure only that page's video runs, and if the current page has no view yet, or its
+ * view is destroyed and built again while playback is wanted, it starts as soon as instantiateItem
+ * builds it. setCountdown acts on the current page's holder, and setRotatingScreenItemSize on every
+ * page that has a view.
  */
 package com.garmeren.module.gram;
 
@@ -39,9 +41,15 @@
      */
     private float mBaseElevation;
     /**
-     * Reassigned by instantiateItem, start and pause.
-     */
-    private CardDeforeHolder holder;
+     * The page last passed to start, or -1 before any start and after appendData leaves it
+     * outside the data.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * True from start until pause; while it holds, the current page plays as soon as it has a
+     * view.
+     */
+    private boolean mPlayRequested;
     private HVViewPager hvViewPager;
     private Event mEvent;
 
@@ -81,11 +89,16 @@
 
     /**
      * Replaces the whole list rather than appending, so an empty list empties the pager. mViews is
-     * kept as it is and refilled as pages are instantiated.
+     * kept as it is and refilled as pages are instantiated. A current page that lies outside the
+     * new list is forgotten, together with any request to play it.
      */
     public void appendData(List<Chat> account){
         mDatas.clear();
         mDatas.addAll(account);
+        if (mCurrentPosition >= mDatas.size()) {
+            mCurrentPosition = -1;
+            mPlayRequested = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,7 +134,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // If the factory returns null or a holder without a view, nothing is added and the page
         // object is null.
-        holder = new CardHolderFactory().getHolder(hvViewPager, position, mDatas.get(position), mActivity, container, mChannelId, mEvent);
+        CardDeforeHolder holder = new CardHolderFactory().getHolder(hvViewPager, position, mDatas.get(position), mActivity, container, mChannelId, mEvent);
         if (holder != null && holder.getView() != null){
             container.addView(holder.getView());
             holder.bindData(mDatas.get(position));
@@ -142,6 +155,11 @@
                 }
                 mViews.add(holder.getView());
             }
+            // The current page starts here when start reached it before it had a view, or when it
+            // was destroyed and built again while playback was still wanted.
+            if (position == mCurrentPosition && mPlayRequested) {
+                holder.start();
+            }
         }
         return holder != null ? holder.getView() : null;
     }
@@ -155,45 +173,74 @@
         destroyedHolder.release();
         container.removeView(view);
         // Nulling the slot rather than removing it keeps later slots at their page positions and
-        // makes start and pause skip this page.
+        // makes start and pause skip this page. If this is the current page and playback is still
+        // wanted, instantiateItem starts it again when the page is rebuilt.
         mViews.set(position, null);
     }
 
+    /**
+     * Makes this position the current page and plays it. A page without a view yet starts when
+     * instantiateItem builds it.
+     */
     public void start(int position){
         // Pausing every stored card first leaves at most the card at this position playing.
         pause();
-        if (mDatas.size() > 0 && mViews.size() > 0){
-            CardView view = mViews.get(position);
-            if (view != null){
-                holder = (CardDeforeHolder) view.getTag();
-                holder.start();
-            }
-        }
-    }
-
+        if (mDatas.size() > 0){
+            mCurrentPosition = position;
+            mPlayRequested = true;
+            CardDeforeHolder current = getHolderAt(position);
+            if (current != null){
+                current.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses every stored card. The current page is kept, but it no longer starts by itself when
+     * its view is built.
+     */
     public void pause(){
+        mPlayRequested = false;
         for (CardView view : mViews){
             if (view != null){
-                holder = (CardDeforeHolder) view.getTag();
-                holder.pause();
-            }
-        }
-    }
-
-    /**
-     * Acts only on the single holder in the holder field, not on every page.
+                CardDeforeHolder paused = (CardDeforeHolder) view.getTag();
+                paused.pause();
+            }
+        }
+    }
+
+    /**
+     * Resizes the text of every page that has a view, so neighbouring pages match the current one.
      */
     public void setRotatingScreenItemSize() {
-        if (holder != null){
-            holder.setTextSize();
-        }
-    }
-
-    /**
-     * Uses the holder field as it stands, whichever holder instantiateItem, start or pause touched
-     * last; pause leaves it on the last non-null stored view's holder.
+        for (CardView view : mViews){
+            if (view != null){
+                CardDeforeHolder resized = (CardDeforeHolder) view.getTag();
+                resized.setTextSize();
+            }
+        }
+    }
+
+    /**
+     * Acts on the current page's holder. Does nothing before start has chosen a page or while that
+     * page has no view.
      */
     public void setCountdown(boolean isCountdown, long countdownInterval, int position){
-        holder.setCountdown(isCountdown, countdownInterval, position);
+        CardDeforeHolder current = getHolderAt(mCurrentPosition);
+        if (current != null){
+            current.setCountdown(isCountdown, countdownInterval, position);
+        }
+    }
+
+    /**
+     * Returns the holder tagged on the stored view at this page position, or null when the
+     * position is outside mViews or its slot is empty.
+     */
+    private CardDeforeHolder getHolderAt(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
+        CardView view = mViews.get(position);
+        return view != null ? (CardDeforeHolder) view.getTag() : null;
     }
 }
